When the player leaves a shrinking platform, every platform in the same set puffs smoke, but all of that smoke is sized and spread using the detached platform's size and thickness. A member built with a different size step or fatness gets a smoke ring that does not match its own shape. Each member's smoke should follow that member's own size and fatness.

In onDettach the code walks game.platforms and, for every ShrinkingPlatform whose setId matches, spawns 14 SmokeBall particles around platform.posX and platform.posY. Only the position comes from the member, though. The offsets xOff and yOff are scaled by `size`, the particle size is `size * 2.0f * (random + 1)`, and particleFatness uses `this.fatness`. All of these belong to the platform the player just left. The set shares only the counter in game.shrinkingPlatformSizes[setId]. sizeStep and fatness are per-platform constructor arguments, so members of one set can legitimately have different visible sizes and thicknesses, and their smoke then comes out wrong.

Here is an example. Suppose the detached platform has sizeStep 10 and fatness 20, another member of the set has sizeStep 5 and fatness 10, and the counter is 3. Today the member's smoke is spread over a radius of about 30 × (0.7 to 1.05). Its balls are 60 to 120 big, and they take their depth from fatness 20, so the cloud is twice as wide as the platform it surrounds. With the fix, that member uses 15 for spread, 30 to 60 for ball size and fatness 10, while the detached platform itself still uses 30 and 20. The current levels all build set members with sizeStep 10 and fatness 20, so nothing they show changes.

I can make the smoke depend on the member in two ways. One is to replace `size` and `this.fatness` with `platform.size` and `platform.fatness` inside the existing loop. The other is to give each platform a small private method that spawns its own smoke, and have onDettach call it on each matching member. I prefer the method. Inside it, every field naturally refers to the member, so there is no mix of `this` and `platform` left for a later mistake. The scan in onDettach also shrinks to what it really does, which is to pick the members of the set.

A member's `size` field is refreshed in update and isCollidingWith, while the detached platform's field was just recomputed in isCollidingWith. To avoid depending on when each was last updated, the method computes its own value from `sizeStep * game.shrinkingPlatformSizes[setId]`. It is called before the counter is decremented, so the smoke reflects the size the platforms had when the player left, just as it does today for the detached one. The call order in onDettach, with smoke first and then the timer, the decrement and the sound, stays as it is. The particle list is still filled under `synchronized(game.particles)`, and each member still gets 14 balls with a lifetime of 40. Particle positions and sizes remain random, so a test can best pin this down by counting particles: detaching from one member of a two-member set should add 28. It can also check, for a member with a smaller sizeStep, that every added ball lies within its own size times 1.05 of its position.

The comments that describe the scan and the scaling move with the code and now say that each member uses its own size step and fatness.

@@ -62,35 +62,14 @@
 	@Override
 	public void onDettach(Game game, Player player){
 		super.onDettach(game, player);
-		// Scans every platform and spawns smoke around each member of this set, including this
-		// one.
+		// Scans every platform and has each member of this set, including this one, puff smoke
+		// around itself at its own size and fatness.
 		for (int i = 0; i < game.platforms.size(); i++) {
 			Entity e = game.platforms.get(i);
-			// spawn smoke balls
 			if(e instanceof ShrinkingPlatform) {
 				ShrinkingPlatform platform = (ShrinkingPlatform) e;
-				if(platform.setId == setId) {
-					// Row y = 0 uses x 0 to 3 and the other five rows use only x 1 and 2, so each
-					// platform gets 4 + 5 * 2 = 14 smoke balls.
-					for(int y = 0; y < 6; y++) {
-						for(int x = 0; x <= 3; x++) {
-							if(y != 0 && (x == 0 || x == 3))
-								continue;
-							// Offsets come from Transformations.rotate, starting with a vector of
-							// random length between 0.7 and 1.05 and angles in steps of 60
-							// degrees, then scaled by this platform's size.
-							Transformations.rotate(0.7f * (float)(Math.random()*0.5+1),0,x*60f,updateVector2);
-							float xOff = updateVector2[0] * size;
-							Transformations.rotate(0,updateVector2[1],y*60f,updateVector2);
-							float yOff = updateVector2[1] * size;
-							float particleFatness = updateVector2[0] * this.fatness*1.1f;
-							// Adds to the shared particle list while holding that list's monitor.
-							synchronized(game.particles) {
-								game.particles.add(new SmokeBall(platform.posX + xOff, platform.posY + yOff, particleFatness, size * 2.0f * (float)(Math.random() + 1.0f), 40));
-							}
-						}
-					}
-				}
+				if(platform.setId == setId)
+					platform.spawnDettachSmoke(game);
 			}
 		}
 		game.shrinkingPlatformSizeVisualChangeTimers[setId] = 5;
@@ -98,6 +77,32 @@
 		// together with the timer above.
 		game.shrinkingPlatformSizes[setId] = game.shrinkingPlatformSizes[setId] - 1;
 		game.gameProcess.requestTickSound(19, 1.0f, 1.0f, 1, 0, 1.0f);
+	}
+
+	private void spawnDettachSmoke(Game game){
+		// Uses the set's counter before it is lowered, with this platform's own size step and
+		// fatness, so members built with different values get smoke that matches their shape.
+		float smokeSize = sizeStep * game.shrinkingPlatformSizes[setId];
+		// Row y = 0 uses x 0 to 3 and the other five rows use only x 1 and 2, so each
+		// platform gets 4 + 5 * 2 = 14 smoke balls.
+		for(int y = 0; y < 6; y++) {
+			for(int x = 0; x <= 3; x++) {
+				if(y != 0 && (x == 0 || x == 3))
+					continue;
+				// Offsets come from Transformations.rotate, starting with a vector of
+				// random length between 0.7 and 1.05 and angles in steps of 60
+				// degrees, then scaled by this platform's own size.
+				Transformations.rotate(0.7f * (float)(Math.random()*0.5+1),0,x*60f,updateVector2);
+				float xOff = updateVector2[0] * smokeSize;
+				Transformations.rotate(0,updateVector2[1],y*60f,updateVector2);
+				float yOff = updateVector2[1] * smokeSize;
+				float particleFatness = updateVector2[0] * this.fatness*1.1f;
+				// Adds to the shared particle list while holding that list's monitor.
+				synchronized(game.particles) {
+					game.particles.add(new SmokeBall(posX + xOff, posY + yOff, particleFatness, smokeSize * 2.0f * (float)(Math.random() + 1.0f), 40));
+				}
+			}
+		}
 	}
 
 	@Override
